The nend banner custom event only reads its spot ID and API key from the manifest meta-data. The mediation server parameter is logged and then ignored, so every placement in an app shares one nend spot. A missing or broken configuration is also handled badly. A failed package lookup returns without telling mediation anything, absent meta-data throws, and a missing spot ID silently requests spot 0. Ads should be able to take the spot ID and API key from the server parameter, written as "spotId,apiKey", and otherwise fall back to the manifest. When neither source gives a usable pair, mediation should get a failure callback.

Right now `requestBannerAd` logs `label` and `serverParameter` and uses neither. It asks the package manager for the application info with `GET_META_DATA`, reads `nend-spotId` as an int and `nend-apiKey` as a string from `ai.metaData`, and builds the `NendAdView` from those values. The manifest is the only source of configuration. An app that wants different nend spots for different mediation placements cannot have them, even though AdMob hands each custom event a per-placement server parameter for exactly this purpose.

The error paths are weak too. If `getApplicationInfo` throws `NameNotFoundException`, the method prints the stack trace and returns, and the comment already admits that the listener hears neither success nor failure. Mediation is left waiting for a result that never comes. If the application has no meta-data at all, `ai.metaData` is null and the `getInt` call throws a NullPointerException inside the mediation request. If the bundle exists but has no `nend-spotId`, `getInt` returns 0. A missing `nend-apiKey` gives null. Both are passed straight into `NendAdView`, which then starts a request that cannot succeed instead of failing at once.

I want the server parameter to become the first source of configuration. The format is a spot ID and an API key separated by a comma. I split with a limit of 2, so only the first comma separates the two parts. Both parts are trimmed, and the ID is parsed with `Integer.parseInt`. When the parameter is null, has no comma, or has a non-numeric ID, I keep the defaults and fall back to the manifest exactly as today. The parse failure gets a warning log. Because `parseInt` runs before `apiKey` is assigned, a bad ID leaves `apiKey` null, so a half-parsed value never mixes with the manifest values.

An alternative is to keep reading the manifest first and only use the server parameter when the manifest is empty. I reject that. The manifest value applies to every placement, while the server parameter is placement-specific, so the more specific source should win. Putting the server parameter first also means apps that leave it empty keep their current manifest behaviour unchanged.

To decide whether a source gave a usable pair, I add one private static helper. It treats a spot ID above 0 together with a non-null, non-empty API key as valid. I use it twice: once to decide whether the manifest needs to be consulted, and once after the manifest step to decide whether to continue. If the server parameter yields "123," the key is empty, the pair is invalid, and both values are replaced from the manifest. I never combine a server spot ID with a manifest key, which could pair values from different placements.

The manifest lookup now sits inside the fallback branch and no longer returns on `NameNotFoundException`. It leaves `ai` null, and the following check skips reading meta-data when `ai` or `ai.metaData` is null. All failure shapes then reach the same final validity check. When that check fails, I log a warning, call `listener.onFailedToReceiveAd()` and return before any `NendAdView` is created, so `nendAdView` keeps whatever it held. This is a visible behaviour change: a failed package lookup, missing meta-data, or a missing or zero spot ID now produce a failure callback instead of silence, an exception, or a request for spot 0. That is the point of the change, and the task states it.

Take two examples. With `serverParameter` "12345,abcdef", the present code logs it and uses whatever the manifest holds. The new code builds the view with spot 12345 and key "abcdef" and never touches the package manager. With `serverParameter` null and an app that has no meta-data bundle, the present code throws a NullPointerException at `ai.metaData.getInt`. The new code finds `ai.metaData` null, keeps spot 0 and a null key, and reports `onFailedToReceiveAd` to the listener.

Existing callers keep working. The test constructs the banner, calls `destroy` first, and then calls `requestBannerAd` with a null server parameter. That call takes the manifest path as before, and nothing about `destroy` or the listener wiring changes. The example that loads the class reflectively by name is unaffected, since the class name and the `CustomEventBanner` methods stay as they are. The separator becomes a private constant next to `tag`, so it is not something other code can depend on.

The file header comment says the class reads the spot ID and API key from the manifest meta-data. That becomes only half true, so I rewrite it to describe the server parameter first, the manifest fallback, and the failure callback. The comment inside the old try block about returning without calling the listener disappears together with that behaviour. The comments on `onReceiveAd` and on `destroy` stay accurate and stay as they are.

A test should pin down several cases. A well-formed server parameter must win over manifest values. A null parameter, "abc,key" and "123," must all fall back to the manifest. A spot ID that trims cleanly, such as " 42 , key ", must parse. A missing meta-data bundle and a `NameNotFoundException` must both produce exactly one `onFailedToReceiveAd` and create no view. A manifest without `nend-spotId` must also fail rather than load spot 0. A key containing a comma, such as "1,a,b", should keep "a,b" whole because of the split limit.

@@ -1,8 +1,10 @@
 /*
- * Acts as an AdMob mediation custom banner event. It reads a nend spot ID and API key from the app
- * manifest's meta-data and builds a NendAdView from them. It then forwards the view's receive,
- * fail and click callbacks to the mediation listener and starts loading. destroy detaches that
- * listener and drops the view.
+ * Acts as an AdMob mediation custom banner event. It takes a nend spot ID and API key from the
+ * mediation server parameter, written as "spotId,apiKey", and falls back to the app manifest's
+ * meta-data when the parameter is absent or unusable. If neither source gives a valid pair, it
+ * reports a failure to the mediation listener. Otherwise it builds a NendAdView, forwards the
+ * view's receive, fail and click callbacks to the mediation listener and starts loading. destroy
+ * detaches that listener and drops the view.
  */
 package net.jp.sorairo.ad;
 
@@ -29,6 +31,10 @@
 public class NendEventBanner implements CustomEventBanner {
 	private static final String tag = "NendEventBanner";
 	/**
+	 * サーバーパラメータの区切り文字
+	 */
+	private static final String PARAMETER_SEPARATOR = ",";
+	/**
 	 * nendアドビュー
 	 */
 	NendAdView nendAdView;
@@ -40,21 +46,45 @@
 		Log.v(tag, "label=" + label);
 		Log.v(tag, "serverParameter=" + serverParameter);
 		
-		ApplicationInfo ai = null;
-		try {
-			// If the package lookup fails, the method returns without calling the listener, so
-			// mediation gets neither a success nor a failure callback.
-			ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// スポット ID
+		int spotId = 0;
+		// API Key
+		String apiKey = null;
+		
+		// サーバーパラメータからの取得
+		if (serverParameter != null) {
+			String[] params = serverParameter.split(PARAMETER_SEPARATOR, 2);
+			if (params.length == 2) {
+				try {
+					spotId = Integer.parseInt(params[0].trim());
+					apiKey = params[1].trim();
+				} catch (NumberFormatException e) {
+					Log.w(tag, "invalid spotId in serverParameter");
+				}
+			}
+		}
+		
+		// マニフェストからの取得
+		if (!isValidConfig(spotId, apiKey)) {
+			ApplicationInfo ai = null;
+			try {
+				ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+						PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if (ai != null && ai.metaData != null) {
+				spotId = ai.metaData.getInt("nend-spotId");
+				apiKey = ai.metaData.getString("nend-apiKey");
+			}
+		}
+		
+		// 設定が見つからない場合は失敗を通知
+		if (!isValidConfig(spotId, apiKey)) {
+			Log.w(tag, "nend spotId or apiKey is not configured");
+			listener.onFailedToReceiveAd();
 			return;
 		}
-		
-		// スポット ID
-		int spotId = ai.metaData.getInt("nend-spotId");
-		// API Key
-		String apiKey = ai.metaData.getString("nend-apiKey");
 		
 		//nendAdViewの作成
 		nendAdView = new NendAdView(activity.getApplicationContext(), spotId, apiKey);
@@ -91,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * スポット ID と API Key が使用可能か判定する
+	 */
+	private static boolean isValidConfig(int spotId, String apiKey) {
+		return spotId > 0 && apiKey != null && apiKey.length() > 0;
+	}
+
 }
